AlgorithmJsonNoteSerializer repeats each element's position as a bare number in its encode and decode methods, and decoding writes a separate hand-computed bit for every element on top of that. Nothing ties these numbers together, so a slip in one of them would silently swap fields or misreport one as absent. Please make each element's position stated once in this class, have the record of seen elements follow from that position, and simplify the decode loop. Encoded output, accepted input, the seen-elements mask and the exception for unknown indices must all stay exactly as they are.

The position of each element is the one fact this serializer depends on, and today it is spelled out many times. Encoding writes id, note and description with the literals 0, 1 and 2, and puzzle with 3. Decoding then repeats each number twice per element, once as the case label and once as the argument to the read call. A third number, the bit ORed into readFields, is the same position again in another form: 1, 2, 4 or 8.

None of these copies is checked against the others. If someone reordered two of the string elements and missed one literal, the code would still compile, because id, note and description are all strings going through the same calls. The result would be a note whose text sits in its description, with no error. A wrong bit is just as quiet at the point where it is written: the value would be read correctly, but the mask would claim that a different element had arrived.

The mask matters outside this class as well. AlgorithmJsonNote compares the seen fields with 15, which is all four bits set, so a single mistaken bit here would turn complete input into input that looks incomplete. That makes the hand-written powers of two the part I most want to get rid of, rather than merely rename.

I will give each position a name at the top of the class and use that name in both directions. INDEX_ID, INDEX_NOTE, INDEX_DESCRIPTION and INDEX_PUZZLE hold 0 to 3, and INDEX_DONE holds the -1 that ends decoding. They are private compile-time ints, so they work as case labels, they do not depend on the order in which the static fields are initialised, and nothing outside the class can start to rely on them. Code that takes INSTANCE, such as the companion and the serializer factory, is unaffected.

For the mask I considered a second set of named constants, one per bit, but that would only give the duplication nicer names. The bit is always one shifted left by the element index, so a single statement after the switch can set it for whichever element was just read. This is safe because every known case breaks out of the switch and reaches that statement, while the default branch throws and never does. The shift therefore only ever sees 0 to 3, and there is no question of an oversized index wrapping round.

The loop can lose its flag at the same time. At present readLoop starts true, a case for -1 sets it to false, and the while condition notices on the next pass. With a shared statement after the switch, keeping that case would be actively harmful, since -1 would fall through to the shift and set a stray bit. Testing for the end marker in the loop condition removes the flag and the hazard together. I prefer assigning elementIndex inside the condition to reading once before the loop and again at its bottom, because that would put the same call in two places.

Take input that yields puzzle first, then id, then the end. Under the present lines index 3 ORs in 8, index 0 ORs in 1, and -1 clears readLoop, leaving readFields at 9 with note and description never assigned. Under the new lines 1 << 3 gives 8, 1 << 0 gives 1, and -1 fails the condition before the switch is entered. The mask is again 9, and the input is asked for an index the same three times.

Now take an input that yields 4. Today the default branch throws UnknownFieldException carrying 4, and it still does, before any bit is touched. A negative index other than -1 takes the same route in both versions, because only -1 is compared against the end marker. An element that arrives twice overwrites its local and ORs in a bit that is already set, so that is unchanged too.

The comments need some care. The one in the static block says that the count of 4 must match the encode and decode methods, but the thing the registered names now have to agree with is the set of index constants, so it should say that. I leave the literal 4 beside the serial name, since it is a count and not a position. The worked example giving 9 is still right and belongs next to the shift, and the remark about unknown indices belongs at the default branch.

A test should pin down what must not move. A stub output can check that the three strings go out at 0, 1 and 2 and puzzle at 3, in that order. A stub input can deliver all four elements in a scrambled order and expect a complete note, and can deliver 4 and expect the exception. Leaving out one element at a time is the most useful case, because it shows that each bit still belongs to its own element; the bean probably rejects such input, though the exact exception has to be checked there.

@@ -14,9 +14,17 @@
     public static final AlgorithmJsonNoteSerializer INSTANCE = new AlgorithmJsonNoteSerializer();
     private static final Pd.g_2 descriptor;
 
+    // Position of each element in the descriptor, and the value the input yields once no element
+    // is left. Encoding, decoding and the bit mask all work from these.
+    private static final int INDEX_DONE = -1;
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NOTE = 1;
+    private static final int INDEX_DESCRIPTION = 2;
+    private static final int INDEX_PUZZLE = 3;
+
     static {
-        // Names are registered in index order, so each name's position is the index used by both
-        // the encode and decode methods; the count of 4 must match them.
+        // Names are registered in index order, so each name's position must equal its index
+        // constant above; the count of 4 must match the number of names.
         Rd.b0_2 serialDescriptor = new Rd.b0_2(
                 "com.bytecube.client.common.api.bean.AlgorithmJsonNote", INSTANCE, 4
         );
@@ -33,12 +41,12 @@
         Intrinsics.checkNotNullParameter(value2, "value");
         Pd.g_2 serialDesc = descriptor;
         Td.E_2 output = encoder.a(serialDesc);
-        output.w(serialDesc, 0, value2.id);
-        output.w(serialDesc, 1, value2.note);
-        output.w(serialDesc, 2, value2.description);
+        output.w(serialDesc, INDEX_ID, value2.id);
+        output.w(serialDesc, INDEX_NOTE, value2.note);
+        output.w(serialDesc, INDEX_DESCRIPTION, value2.description);
         // puzzle, the only int, goes through a different call than the three strings, with the
         // index given first.
-        output.n(3, value2.puzzle, serialDesc);
+        output.n(INDEX_PUZZLE, value2.puzzle, serialDesc);
         output.x(serialDesc);
     }
 
@@ -65,35 +73,28 @@
         // shows the constructor that a field was never seen.
         int puzzle = 0;
         int readFields = 0;
-        boolean readLoop = true;
-        while (readLoop) {
-            int elementIndex = input.h(serialDesc);
+        int elementIndex;
+        while ((elementIndex = input.h(serialDesc)) != INDEX_DONE) {
             switch (elementIndex) {
-                // -1 ends the loop; any index outside 0 to 3 raises UnknownFieldException.
-                case -1:
-                    readLoop = false;
+                case INDEX_ID:
+                    id = input.c(serialDesc, INDEX_ID);
                     break;
-                case 0:
-                    id = input.c(serialDesc, 0);
-                    // Bits 1, 2, 4 and 8 track indices 0 to 3; for example input holding only id
-                    // and puzzle gives readFields = 1 | 8 = 9.
-                    readFields |= 1;
+                case INDEX_NOTE:
+                    note = input.c(serialDesc, INDEX_NOTE);
                     break;
-                case 1:
-                    note = input.c(serialDesc, 1);
-                    readFields |= 2;
+                case INDEX_DESCRIPTION:
+                    description = input.c(serialDesc, INDEX_DESCRIPTION);
                     break;
-                case 2:
-                    description = input.c(serialDesc, 2);
-                    readFields |= 4;
+                case INDEX_PUZZLE:
+                    puzzle = input.y(serialDesc, INDEX_PUZZLE);
                     break;
-                case 3:
-                    puzzle = input.y(serialDesc, 3);
-                    readFields |= 8;
-                    break;
+                // Any other index is unknown and raises before a bit could be set for it.
                 default:
                     throw new UnknownFieldException(elementIndex);
             }
+            // Bits 1, 2, 4 and 8 track indices 0 to 3; for example input holding only id and
+            // puzzle gives readFields = 1 | 8 = 9.
+            readFields |= 1 << elementIndex;
         }
         input.v(serialDesc);
         // Argument order differs from field order: mask, then puzzle, then the three strings.
